Every time this sign-up reason dialog is created, its buttons get their own click-handler objects built only to route two taps. The dialog is likely created again each time the user signs up, so this setup cost repeats. Building the dialog should allocate less, while Cancel and OK behave exactly as they do now.

Today `onCreate` builds the whole view tree in code. Each button gets its own anonymous `View.OnClickListener`. The Cancel one only calls `dismiss()`. The OK one calls `dismiss()` and then hands the trimmed text of `mReasonEt` to `mListener`. Each anonymous class is a separate class that must be loaded the first time it is used. Each one is also a separate object, holding its own reference back to the dialog, and that object is allocated every time `onCreate` runs. The detail screen creates this dialog with `new ActivityReasonDialog(this, this, vo)`, probably on each sign-up tap, so the cost is paid per dialog. That is a small but pure overhead, because the two handlers share almost all of their work: both start by dismissing the dialog.

The cheapest shape is for the dialog to be the click listener itself. It implements `View.OnClickListener`, both buttons get `this`, and one `onClick` dismisses and then checks whether the tapped view is the OK button. This removes both listener objects and both anonymous classes. To tell the buttons apart I keep the OK button in a field, `mOkBtn`, next to `mReasonEt`. That is one reference per dialog, and it avoids setting view ids or tags. I also considered keeping a single anonymous listener stored in a field. It would still cost one extra class and one extra object, while `this` costs neither. `Dialog` has no `onClick(View)` of its own, so there is nothing to clash with. Adding the interface is also a compatible change for the caller, which only relies on `ActivityReasonEditListener` and the three-argument constructor.

The order of work has to stay exactly the same. `dismiss()` runs first for both buttons, and only the OK path calls `mListener.onActivityReasonEdit`. The existing comments about dismissing before the listener runs and about trimming move into the shared `onClick` together with the code they describe, so they stay true. The comparison `v == mOkBtn` is an identity check. Any view other than the OK button that reached this method would only dismiss, which is the Cancel behaviour. Only the two buttons are registered, so in practice that means Cancel.

Some examples. Typing "  abc " and tapping OK today closes the dialog and delivers "abc". Afterwards the shared handler sees `v == mOkBtn`, dismisses, and delivers the same "abc". An all-space input still arrives as an empty string. Tapping Cancel today only dismisses. Afterwards the comparison fails, so it still only dismisses and the listener is never called. A test should pin down three things: OK delivers the trimmed text exactly once after the dialog is dismissed, Cancel never reaches the listener, and both buttons still split the row through the shared weighted `params`.

Nothing else in the layout changes. The title, the three-line input, the 280dp minimum width and the paddings stay as they are.

@@ -24,11 +24,12 @@
  * Asks for the reason of signing up to an activity (built in code); OK closes it and hands the
  * text to the listener, which goes on to the activity's preferential edit.
  */
-public class ActivityReasonDialog extends Dialog {
+public class ActivityReasonDialog extends Dialog implements View.OnClickListener {
 
 	private final Context mContext;
 	private final ActivityReasonEditListener mListener;
 	private EditText mReasonEt;
+	private Button mOkBtn;
 
 	public interface ActivityReasonEditListener {
 		void onActivityReasonEdit(String reason);
@@ -77,29 +78,28 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		Button cancelBtn = new Button(mContext);
 		cancelBtn.setText(R.string.common_cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Both buttons share this dialog as their click listener; onClick tells them apart, so
+		// no listener objects are created per dialog.
+		cancelBtn.setOnClickListener(this);
 		buttons.addView(cancelBtn, params);
-		Button okBtn = new Button(mContext);
-		okBtn.setText(R.string.common_ok);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is closed before the listener runs, so the listener can open another
-				// screen without this one on top.
-				dismiss();
-				// Surrounding spaces are dropped, so "  abc " arrives as "abc", and an empty or
-				// all-space input arrives as an empty string.
-				mListener.onActivityReasonEdit(mReasonEt.getText().toString().trim());
-			}
-		});
-		buttons.addView(okBtn, params);
+		mOkBtn = new Button(mContext);
+		mOkBtn.setText(R.string.common_ok);
+		mOkBtn.setOnClickListener(this);
+		buttons.addView(mOkBtn, params);
 		root.addView(buttons, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(root);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// The dialog is closed before the listener runs, so the listener can open another
+		// screen without this one on top. Cancel only closes it.
+		dismiss();
+		if (v == mOkBtn) {
+			// Surrounding spaces are dropped, so "  abc " arrives as "abc", and an empty or
+			// all-space input arrives as an empty string.
+			mListener.onActivityReasonEdit(mReasonEt.getText().toString().trim());
+		}
+	}
 }
